The picture chooser settles its shape in several separate places. The number of choices is worked out twice, once for drawing and once for touches. The cell geometry is written twice, as a two-by-two grid for backgrounds and a single row for card sets. The touch handler also runs its own hit-test loop. A change to one layout could easily leave drawing and touch handling out of step. The chooser should work out its layout once and share it, while keeping exactly the same cells, selection behaviour and saved background setting as today.

Today the view knows its mode, and it re-derives what that mode means wherever it needs it. Both loops, the one in onDraw and the one in onTouchEvent, bound themselves with `(mode == 1 ? 4 : 3)`. The comment above the drawing loop says it must match the touch loop, which admits that the two are kept in step only by hand. cell() then branches on `mode == 1` into two blocks that do nearly the same arithmetic. One divides the width by 2 and the remaining height by 2. The other divides the width by 3 and uses the full remaining height. Only the second block goes on to squeeze the rectangle to the 125:197 card shape.

The two geometry branches differ less than they look. A single row is a grid with one row. With `columns` of 2 or 3 and `rows` equal to count divided by columns, the mode 1 formula is exactly the existing one. In mode 2, rows is 1, so ch equals `getHeight() - top`. The bottom edge `top + (row + 1) * ch - pad` then becomes `top + getHeight() - top - pad`, which is the `getHeight() - pad` that the mode 2 branch writes today. The top edge is `top + pad` in both. There is no integer-division drift, because dividing by 1 is exact. So I can compute the cell with one formula and keep only the aspect fit behind `if (mode != 1)`.

I store the count and the column count as final fields set once in the constructor, right after `this.mode = mode`. I set them outside the try block on purpose. A failure while decoding bitmaps must not leave a final field unassigned, and the values do not depend on anything that can throw. Deriving the count from the `ids` array length would tie it to the decode code inside the try block, and that is exactly where I do not want it to live.

The hit test is the second duplication. onTouchEvent runs its own loop over every cell, calls cell() and tests `rect.contains`. I move that into a small private method, indexAt, which returns the first matching index or -1. The loop in the touch handler used to carry on after a match. The existing comment already notes that cells never overlap, so returning early gives the same answer. The handler then reads as: find the index, and if there is one, set selectedIndex, write AppUtils.backgroundIndex in mode 1 and invalidate. A release in a gap or in the label band still changes nothing and does not redraw. performClick is still called on every ACTION_UP, as before, and every other action is still consumed with `return true` before any of this runs.

I considered going further and turning the mode into an enum or a small layout object holding the ids, label number and shape. That would touch the constructor signature, which the utility class calls as `new SelectorView(width, height, mode)` with an int. It would also spread the change well beyond simplifying these lines. Two final ints answer the duplication without changing anything a caller sees.

The label call `Strings.get(mode == 1 ? 89 : 90)` stays as it is. It is a single use, and the text probably depends on the current language, so caching it in the constructor could go stale. The shared `rect` field is still used by both drawing and hit-testing. Both run on the UI thread, as they did before, so reusing it inside indexAt is no different from the old inline loop.

Here is a mode 2 example. Take width 300, height 230, text size 20 and a buttonSize of 60, so top is 30, pad is 6 and cw is 100. Under the present lines, choice 1 starts as 106,36 to 194,224. It is 88 wide and 188 tall. h is min(188, 88*197/125 = 138), so 138, and wd is 138*125/197 = 87. With centerX 150 the card becomes 107,36 to 193,174. Under the new lines, columns is 3, rows is 1 and ch is 200. col is 1 and row is 0, which gives 106, 30+6 = 36, 194 and 30+200-6 = 224, the same starting rectangle. The same aspect step then yields the same 107,36 to 193,174.

In mode 1 the example already in the comment still holds. Width 400, height 330, text size 20 and pad 6 give cw 200 and ch 150. Choice 3 has col 1 and row 1, giving 206,186 to 394,324 under both versions. I reword that comment only to say it is a mode 1 example, since it now sits above shared code.

For touches, take a release at 150,100 in the mode 2 example. It lies inside 107..193 and 36..174, so indexAt returns 1, and selectedIndex becomes 1 with no write to backgroundIndex. The settings screen later reads that value and checks it lies in 0..2, which still holds. A release at 150,200 is below the card's bottom of 174 and outside the other cards too, so indexAt returns -1 and nothing changes, as today. Rect.contains is half-open on the right and bottom, and both versions use it identically.

The comments need mending too. The one above the drawing loop refers to matching the touch loop, so it should point to the shared count and the hit test instead. The "Cells never overlap" note moves with the loop into indexAt, and the remark about gaps and the label band stays beside the touch handler, where it still describes the behaviour. The class header says onDraw and onTouchEvent both use cell(), and that remains true through indexAt.

A test should pin down the public behaviour that is unchanged. selectedIndex should start from the stored setting for each mode. A simulated ACTION_UP at the centre of each cell should select that index, and in mode 1 it should also set AppUtils.backgroundIndex. An ACTION_UP in the label band should leave selectedIndex alone. The existing settings test already expects selectedIndex to read 2 for a card set, and nothing here alters how that value is stored or read.

@@ -32,6 +32,12 @@
 
   private final int mode;
 
+  /** How many choices the mode offers: four backgrounds in mode 1, three card sets otherwise. */
+  private final int count;
+
+  /** Choices per row: two in the mode 1 grid, all three in the mode 2 row. */
+  private final int columns;
+
   /**
    * Four slots. Slot 0 in mode 1 stays null because its id is 0, and it is drawn as the plain
    * table colour. Mode 2 uses slots 0..2 only.
@@ -45,6 +51,8 @@
   public SelectorView(final float w, final float h, final int mode) {
     super(AppUtils.rootView.getContext());
     this.mode = mode;
+    this.count = (mode == 1) ? 4 : 3;
+    this.columns = (mode == 1) ? 2 : 3;
     try {
       selectedIndex = (mode == 1) ? AppUtils.backgroundIndex : AppUtils.cardSetIndex;
       // The 0 in mode 1 marks the no-background choice, which the loop below skips.
@@ -69,14 +77,14 @@
     // Cells start below the label band, one and a half text sizes tall.
     final int top = (int) (AppUtils.baseTextSize * 1.5f);
     final int pad = AppUtils.buttonSize / 10;
-    if (mode == 1) {
-      final int cw = getWidth() / 2, ch = (getHeight() - top) / 2;
-      // For example, width 400, height 330, text size 20 and pad 6 give top 30, cw 200 and ch 150.
-      // Choice 3 (column 1, row 1) is then 206,186 to 394,324.
-      r.set((i % 2) * cw + pad, top + (i / 2) * ch + pad, (i % 2 + 1) * cw - pad, top + (i / 2 + 1) * ch - pad);
-    } else {
-      final int cw = getWidth() / 3;
-      r.set(i * cw + pad, top + pad, (i + 1) * cw - pad, getHeight() - pad);
+    // Every layout is a grid of columns by rows; mode 2 is a single row.
+    final int rows = count / columns;
+    final int cw = getWidth() / columns, ch = (getHeight() - top) / rows;
+    final int col = i % columns, row = i / columns;
+    // For example, in mode 1 width 400, height 330, text size 20 and pad 6 give top 30, cw 200 and
+    // ch 150. Choice 3 (column 1, row 1) is then 206,186 to 394,324.
+    r.set(col * cw + pad, top + row * ch + pad, (col + 1) * cw - pad, top + (row + 1) * ch - pad);
+    if (mode != 1) {
       // a card keeps its 125:197 shape
       final int h = Math.min(r.height(), r.width() * 197 / 125);
       final int wd = h * 125 / 197;
@@ -90,8 +98,8 @@
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(0xffffe0b0);
       canvas.drawText(Strings.get(mode == 1 ? 89 : 90), 0, AppUtils.baseTextSize, paint);
-      // Four choices in mode 1 and three otherwise, matching the loop in onTouchEvent.
-      for (int i = 0; i < (mode == 1 ? 4 : 3); i++) {
+      // All count choices, the same ones indexAt tests for a touch.
+      for (int i = 0; i < count; i++) {
         cell(i, rect);
         if (images[i] != null) {
           canvas.drawBitmap(images[i], null, rect, null);
@@ -121,17 +129,14 @@
       if (event.getAction() != MotionEvent.ACTION_UP) {
         return true;
       }
-      for (int i = 0; i < (mode == 1 ? 4 : 3); i++) {
-        cell(i, rect);
-        // Cells never overlap, so at most one matches. A release in a gap or in the label band
-        // changes nothing and does not redraw.
-        if (rect.contains((int) event.getX(), (int) event.getY())) {
-          selectedIndex = i;
-          if (mode == 1) {
-            AppUtils.backgroundIndex = i;
-          }
-          invalidate();
+      // A release in a gap or in the label band changes nothing and does not redraw.
+      final int i = indexAt((int) event.getX(), (int) event.getY());
+      if (i >= 0) {
+        selectedIndex = i;
+        if (mode == 1) {
+          AppUtils.backgroundIndex = i;
         }
+        invalidate();
       }
       performClick();
     } catch (final Throwable e) {
@@ -140,6 +145,18 @@
     return true;
   }
 
+  // the choice whose cell holds x,y, or -1 in a gap or the label band
+  private int indexAt(final int x, final int y) {
+    // Cells never overlap, so at most one matches.
+    for (int i = 0; i < count; i++) {
+      cell(i, rect);
+      if (rect.contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public boolean performClick() {
     super.performClick();
